A delivery plan row shows the literal text "null" when an entry has no quantity or percentage ("null%"), or when the parent item has no unit ("12.5 null"). An entry without a delivery date may also fail to format. Rows should show a clear placeholder for missing values.

Today onBindViewHolder builds the quantity and percent texts by plain concatenation. The quantity goes straight to Utils.roundsOffValue, the unit is appended as formattedValue + " " + uom, and the percent is getPlanQtyPercent() + "%". Any absent value therefore reaches the screen as the word "null". The date is handed to Utils.formatDate whatever it holds. An entry with an empty or missing delivery date probably either throws there or comes back empty. The uom comes from the parent model's getUom(), so it depends on the server sending a unit for each item. The plan entries are server data too.

I want one small helper that treats null, or text that is blank after trimming, as missing, and one placeholder, "-", used wherever a value is missing. The helper takes Object so I don't have to assume the exact types the model getters return. The percent is read into an Object, which works whether the getter returns a number or a string. I could show an empty string instead of "-", but an empty cell next to a filled one looks like a layout bug, while a dash reads as "not available". I don't want to reject or hide the row. The other values in it are still useful, and the row count must keep following the list size.

The edge cases are these. A missing date gives "-" without calling formatDate. If formatDate returns an empty or null result for an unparseable string, that is probably possible, so the result is checked as well. A missing quantity shows just "-" rather than "- KG". A missing unit shows the formatted quantity alone instead of appending " null". A missing percent shows "-" rather than "-%". The comments on the date, the unit and the percent need to say what happens to missing values.

For an entry with quantity "12.5", unit "KG" and percent 40, nothing changes: the row still shows "12.5 KG" and "40%". With quantity "12.5" and a null unit, the row shows "12.5" instead of "12.5 null". A null percent now shows "-" instead of "null%". A test should bind entries with each field missing in turn and check these texts.

@@ -47,26 +47,41 @@
     public void onBindViewHolder(@NonNull final DeliveryPlanSubAdapter.ViewHolder viewHolder, int position) {
         DeliveryPlanModel.Plan planModel = deliveryPlanItemModelArrayList.get(position);
         // Converts a "dd MMM yyyy, hh:mm a" timestamp into "dd-MMM-yyyy", so the time of day is
-        // not shown.
-        String date = Utils.formatDate(planModel.getDeliveryDate(), "dd MMM yyyy, hh:mm a", "dd-MMM-yyyy");
+        // not shown. A missing date, or one that gives no formatted text, shows the placeholder.
+        String date = isMissing(planModel.getDeliveryDate())
+                ? MISSING_VALUE
+                : Utils.formatDate(planModel.getDeliveryDate(), "dd MMM yyyy, hh:mm a", "dd-MMM-yyyy");
+        if (isMissing(date)) {
+            date = MISSING_VALUE;
+        }
         // The quantity gets a three-place pattern, one more than the two-place pattern the header
         // amount uses.
         String formatter = "###.###";
         String value = planModel.getQuantity();
-        String formattedValue = Utils.roundsOffValue(value, formatter);
+        String formattedValue = isMissing(value) ? MISSING_VALUE : Utils.roundsOffValue(value, formatter);
         viewHolder.tvDeliveryDate.setText(date);
         // The unit follows the quantity after a space; if the formatted value is "12.5" and the
-        // unit is "KG", the row shows "12.5 KG".
-        String quantity = formattedValue+ " "+uom;
+        // unit is "KG", the row shows "12.5 KG". Without a unit or quantity no unit is appended.
+        String quantity = (isMissing(value) || isMissing(uom)) ? formattedValue : formattedValue+ " "+uom;
         viewHolder.tvItemQuantity.setText(quantity);
-        // The percentage is shown as it comes with a percent sign added, so "40" becomes "40%".
-        String percent = planModel.getPlanQtyPercent()+"%";
+        // The percentage is shown as it comes with a percent sign added, so "40" becomes "40%";
+        // a missing percentage shows the placeholder alone.
+        Object percentValue = planModel.getPlanQtyPercent();
+        String percent = isMissing(percentValue) ? MISSING_VALUE : percentValue+"%";
         viewHolder.tvItemPercent.setText(percent);
     }
 
     @Override
     public int getItemCount() {
         return deliveryPlanItemModelArrayList.size();
+    }
+
+    /** Shown in place of a value the plan entry or parent row does not provide. */
+    private static final String MISSING_VALUE = "-";
+
+    /** Treats null, or text that is empty after trimming, as a missing value. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
